A deactivatable button's dimmed look can only be set up once, from layout XML. Its two text colours are read when the button is built and can't be changed later from code. The dimmed opacity is fixed at 35 percent. Screens that build buttons in code, or that change theme while a button is visible, can't adjust either.

The colours and the dimmed opacity should be readable and changeable at runtime. A change should show at once when it affects the look the button is currently showing. Opacities outside 0 to 1 should be refused. The default look and the existing XML attributes must stay as they are.

Today the button gets `activeTextColor` and `deactivatedTextColor` once, in the constructor, from the styled attributes. Both fall back to black. After that the fields are private, and nothing but `setActive` reads them. `setActive(false)` always calls `setAlpha(0.35f)`, so the dimmed opacity is a literal in the method body. A caller that builds the button in code without attributes, or that wants a different colour scheme for one screen, has only two options. It has to subclass the button or bypass `setActive` and set the colour and alpha itself. That second route falls out of step as soon as `setActive` is called again.

I want three pairs of accessors: the active text colour, the deactivated text colour and the deactivated opacity. The 0.35 literal becomes a named default held in an instance field that starts at that value. As a result, a button nobody configures still dims to exactly 35 percent, and `setActive` reads the field instead of the literal.

The tricky part is when a setter should touch the view immediately. The comment on `isActive` already points out a quirk. The field starts false, but the constructor never calls `setActive`, so a fresh button looks enabled and uses its theme text colour. Suppose `setDeactivatedTextColor` repainted whenever `isActive` was false. Then calling it on a freshly built button would suddenly paint an enabled-looking button in the deactivated colour, which is wrong. So I track whether `setActive` has ever applied a state, in a new `stateApplied` flag that `setActive` sets. Each setter stores its value and repaints only when a state has been applied and that state is the one the value belongs to. The active colour repaints only while active. The deactivated colour and opacity repaint only while deactivated.

I considered two other approaches. The first is to have the constructor call `setActive` so the state is always defined. That would change how every existing button first appears: it would become disabled and dimmed at 35 percent until someone activates it. That is a visible behaviour change, and nobody asked for it. The second is to simply call `setActive(isActive)` from each setter to refresh. That has the same problem on a never-activated button, and it would also call `setEnabled` as a side effect of a colour change. The flag avoids both and keeps the setters limited to the property they name.

Validation is needed only for the opacity. `View.setAlpha` takes values from 0 to 1. Silently clamping would hide caller mistakes, so out-of-range values throw `IllegalArgumentException`. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, because the negated form also rejects NaN, which the other form would let through. Colours are plain ARGB ints, and every int is a valid colour, so those setters need no checks.

Take an example. A button inflated with no colour attributes gets `setActive(false)` and then `setDeactivatedAlpha(0.5f)`. Today there is no such method. The only way to reach 0.5 is to call `setAlpha` directly, and the next `setActive(false)` would snap it back to 0.35. With the new lines, the stored opacity becomes 0.5. Because `stateApplied` is true and `isActive` is false, `setAlpha(0.5f)` runs immediately, and every later `setActive(false)` also uses 0.5.

A second example is a fresh button that receives `setDeactivatedTextColor(0xFFFF0000)` before anything else. The colour is stored, but `stateApplied` is false, so the text keeps its current colour. When `setActive(false)` is called later, the text turns red at 35 percent opacity. Calling `setDeactivatedAlpha(1.5f)` on any button throws and leaves the stored opacity unchanged.

The getters return the stored values. After construction those are the colours read from XML, or black by default, and the 0.35 opacity, whether or not `setActive` has been called. That lets code build a button, read the XML-provided colours, and derive a new scheme from them.

Nothing else in the program has to change. Other code gets the main button through `getMainButton` and uses `isActive`/`setActive`, whose signatures and effects for default-configured buttons stay the same. The image-button variant reads the same styleable but has its own fields, so it is unaffected. The XML attributes stay exactly as they are, and the header comment needs mending because the 35 percent figure is now only the default.

Tests should pin down several things. A default button dims to 0.35. A changed opacity is used by later `setActive(false)` calls and is applied immediately only when the button is currently deactivated. Changing a colour for the state the button is not in leaves the current text colour alone. On a button that has never had `setActive` called, no setter changes the appearance. Out-of-range values and NaN for the opacity throw and leave the stored value unchanged.

Concurrency is not a concern here. All of this runs on the UI thread like any other view mutation, so the flag and fields need no synchronisation, matching how the existing fields are handled.

@@ -1,7 +1,8 @@
 /*
  * A Button with two looks: setActive(true) enables it at full opacity with one text colour, and
- * setActive(false) disables it at 35 percent opacity with another. Both colours and an optional
- * background drawable come from XML attributes, and the typeface is set from FontManager.
+ * setActive(false) disables it at a dimmed opacity (35 percent unless changed) with another. Both
+ * colours and an optional background drawable come from XML attributes; the colours and the dimmed
+ * opacity can also be read and changed at runtime. The typeface is set from FontManager.
  */
 package se.zenravan.bar.buttons;
 
@@ -24,8 +25,17 @@
      */
     private boolean isActive;   
     
+    /**
+     * True once setActive has been called, so the runtime setters know whether the active or
+     * deactivated look is actually on screen and may be refreshed.
+     */
+    private boolean stateApplied;
+
+    private static final float DEFAULT_DEACTIVATED_ALPHA = 0.35f;
+
     private int activeTextColor;
     private int deactivatedTextColor;
+    private float deactivatedAlpha = DEFAULT_DEACTIVATED_ALPHA;
     
 	public DeactivatableButton(Context context)
 	{
@@ -71,6 +81,57 @@
 
     }    
     
+    public int getActiveTextColor()
+    {
+        return activeTextColor;
+    }
+
+    public void setActiveTextColor(int color)
+    {
+        activeTextColor = color;
+
+        if(stateApplied && isActive)
+        {
+            this.setTextColor(activeTextColor);
+        }
+    }
+
+    public int getDeactivatedTextColor()
+    {
+        return deactivatedTextColor;
+    }
+
+    public void setDeactivatedTextColor(int color)
+    {
+        deactivatedTextColor = color;
+
+        if(stateApplied && !isActive)
+        {
+            this.setTextColor(deactivatedTextColor);
+        }
+    }
+
+    public float getDeactivatedAlpha()
+    {
+        return deactivatedAlpha;
+    }
+
+    public void setDeactivatedAlpha(float alpha)
+    {
+        // Written this way so NaN is rejected as well.
+        if(!(alpha >= 0.0f && alpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("Deactivated alpha must be between 0 and 1: " + alpha);
+        }
+
+        deactivatedAlpha = alpha;
+
+        if(stateApplied && !isActive)
+        {
+            this.setAlpha(deactivatedAlpha);
+        }
+    }
+
     public boolean isActive()
     {
         return isActive;
@@ -79,6 +140,7 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+        this.stateApplied = true;
         
         if(this.isActive)
         {
@@ -90,7 +152,7 @@
         {   
             // Deactivating also blocks clicks, not only dims the button.
             this.setEnabled(false);
-            this.setAlpha(0.35f);        
+            this.setAlpha(deactivatedAlpha);
             this.setTextColor(deactivatedTextColor);
 
         }
